A card can carry one destination on the card itself and another on its CTA button, but each is used only for its own taps. If the card has no deeplink, tapping the preview image does nothing even when the CTA has one, and a CTA without a deeplink is a visible button that ignores taps. Tapping the heading never opens anything. Whichever of the two lacks a destination should open the other's, and the heading should respond like the preview. When neither has one, heading and preview should not be tappable at all. Cards with both destinations keep them.

Today `bind` treats the two destinations as unrelated. The preview image gets a listener only from `card.deeplink`, and `onCtaClick` looks only at `ctaModel.deeplink`. A card that fills in just one of them therefore ends up half dead. Either the image ignores taps next to a working button, or the button is shown with its text and silently does nothing. The comment on `onCtaClick` even documents that second case.

The heading is a separate gap. The tile's tap handler is called `onRootClick`, yet it is attached only to `ivContentPreview`. Someone who taps the title of a piece of content probably expects the same result as tapping its picture, so I want both views to share one destination.

The rule I settle on is symmetric: a view's own deeplink wins, and the other one is used only when its own is null. For the tile that is `card.deeplink ?: card.cta?.deeplink`, and for the button it is `ctaModel.deeplink ?: cardDeeplink`. I considered hiding a CTA that has no deeplink, but that throws away text which the card explicitly supplies, while the card often has a sensible place to go. Putting one listener on the root view would also cover the heading, but it would make every gap and badge in the tile tappable as well, which is more than is needed here.

Take a card with no deeplink of its own and a CTA whose deeplink is A. Under the present lines the preview's listener is set to null and only the button opens A. Under the new lines the heading, the preview and the button all open A. Now take a card with deeplink B and a CTA whose deeplink is null. At present the preview opens B and a tap on the button falls out of the `?.let` without effect, whereas afterwards the button opens B too. When the card has B and the CTA has A, the preview still opens B and the button still opens A, and the heading joins the preview on B.

Clearing needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If I applied the present clearing to the heading, a card with no destination would leave a title that consumes taps and is offered to accessibility services as something to activate. The new `bindTileTap` therefore sets `isClickable` to false after clearing the listener, for both views. For the preview this is a small visible difference: on a card with no destination, a tap on it is no longer swallowed and can reach a parent view that handles clicks. That matches the idea that such a tile is not tappable.

Recycling works because the decision is made in full on each call. The adapter calls `holder.bind(cards[position])` for every position, so a holder that last showed a linked card gets either a new listener or a cleared, non-clickable state on both views. A card without a CTA simply resolves to its own deeplink, because `card.cta?.deeplink` is null. The constructor and the signature of `bind` stay as they are, so the adapter needs nothing new.

I keep the click handling in the companion with the binding passed in, as `onRootClick` is already called, and the extra argument to `onCtaClick` affects nobody because that function is private. Several comments need to follow the behaviour: the file header, the description of `bind`, the remark above the tile listener and the one on `onCtaClick`. If neither the card nor the CTA has a deeplink, the button still appears and a tap on it still does nothing, which I leave alone and state in the comment.

A test should cover the four combinations of present and absent deeplinks and check which one each of the three views sends to `DeeplinkRouter`. It should also bind a linked card and then an unlinked one to the same holder, and assert that the heading and the preview have no click listener and are not clickable.

@@ -3,6 +3,9 @@
  * a duration badge and a play icon, and sends taps to DeeplinkRouter. bind writes every view from
  * the card on each call. The click handlers live in the companion, receive the holder or the
  * binding explicitly, and read the context from its root view only at tap time.
+ *
+ * The tile and its CTA stand in for each other: whichever of the two has no deeplink of its own
+ * opens the other's.
  */
 package app.wellenia.holders2
 
@@ -26,8 +29,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Listeners are set only when cta or deeplink is present and cleared when they are absent, so
-     * a recycled holder keeps no earlier card's listener or text.
+     * The CTA listener is set when cta is present. The tile listener, on the heading and the
+     * preview, is set when the card or its CTA has a deeplink. Each is cleared otherwise, so a
+     * recycled holder keeps no earlier card's listener or text.
      */
     fun bind(card: CardResponseModel) {
         with(binding) {
@@ -37,7 +41,7 @@
             card.cta?.also { cta ->
                 tvShowContent.visibility = View.VISIBLE
                 tvShowContent.text = cta.text
-                tvShowContent.setOnClickListener { onCtaClick(cta, this@CtaCardViewHolder, it) }
+                tvShowContent.setOnClickListener { onCtaClick(cta, card.deeplink, this@CtaCardViewHolder, it) }
                 // The text-color default is colorPrimary turned into hex text, so it follows the
                 // app theme; the background default is "white".
                 ViewUtils.setTextColorSafe(tvShowContent, cta.color, ViewUtils.colorToHex(binding.root.context, R.color.colorPrimary))
@@ -50,18 +54,36 @@
             card.emblem2?.let { tvDuration.visibility = View.VISIBLE; tvDuration.text = it.text; ViewUtils.setTextColorSafe(tvDuration, it.color, "white") } ?: run { tvDuration.visibility = View.GONE }
             card.emblem1?.icon?.let { ivPlayIcon.visibility = View.VISIBLE; ViewUtils.loadImage(ivPlayIcon, it) } ?: run { ivPlayIcon.visibility = View.GONE }
 
-            // Inside with(binding), this refers to the binding, which is what onRootClick takes.
-            card.deeplink?.let { deeplink -> binding.ivContentPreview.setOnClickListener { onRootClick(this, deeplink, it) } } ?: run { binding.ivContentPreview.setOnClickListener(null) }
+            // The card's own deeplink wins; a card without one opens what its CTA opens.
+            // Inside with(binding), this refers to the binding, which is what bindTileTap takes.
+            bindTileTap(this, card.deeplink ?: card.cta?.deeplink)
         }
     }
 
     companion object {
 
         /**
-         * A tap on a CTA that has no deeplink does nothing.
+         * Makes the heading and the preview one tap target for the deeplink. Without a deeplink
+         * neither view is tappable.
          */
-        private fun onCtaClick(ctaModel: CTAModel, holder: CtaCardViewHolder, view: View) {
-            ctaModel.deeplink?.let {
+        private fun bindTileTap(binding: FreeContentItemBinding, deeplink: DeeplinkModel?) {
+            listOf<View>(binding.tvContentTitle, binding.ivContentPreview).forEach { view ->
+                if (deeplink != null) {
+                    view.setOnClickListener { onRootClick(binding, deeplink, it) }
+                } else {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    view.isClickable = false
+                }
+            }
+        }
+
+        /**
+         * The CTA's own deeplink wins; a CTA without one opens the card's. A tap does nothing
+         * only when neither has a deeplink.
+         */
+        private fun onCtaClick(ctaModel: CTAModel, cardDeeplink: DeeplinkModel?, holder: CtaCardViewHolder, view: View) {
+            (ctaModel.deeplink ?: cardDeeplink)?.let {
                 DeeplinkRouter.handleDeeplink(holder.binding.root.context, it)
             }
         }
